The interaction screen ignores what the launching intent asks for, so another screen cannot send the user straight to the contacts tab. Let the launching intent choose the starting tab. Launches that ask for nothing, or for an unknown tab, must still open on chat.

At present onCreate sets the layout, calls initView and stops. Nothing there reads the intent, so whoever starts the activity has no say in which of the two tabs comes up. An entry point that is about contacts has to land the user on the default tab and leave them to tap across.

I want an integer extra with a public key, plus public names for the two tabs, so callers don't have to pass bare numbers. The values are 0 for chat and 1 for contacts, which should match the positions the activity uses for its fragments. Once initView has run, a request for contacts goes through onClick with tv_maillist, as if the user had tapped the label. The alternative is to set fragmentNum and pick a different first fragment during setup, but then the underline colours and the record of the previous tab would need their own handling in a second place. Reusing the handler should keep those in step, though I still have to check that it relies only on the view it is given and on what initView has prepared.

With no extra, getIntExtra returns TAB_CHAT, the comparison with TAB_MAILLIST is false, and the screen stays as initView leaves it. An existing test builds the activity with no extras, and it takes this path. With the extra set to 1, the present code ignores it, while the new code selects contacts before onCreate returns. A value such as 7 also fails the comparison and falls back to chat, so a bad number never gets used as a list position.

The intent stays with the activity, so a recreated instance reads the same request and starts on the requested tab again. A test should pin down three launches: no extra, contacts, and an out-of-range number. The contacts case should check both the visible fragment and the underline colours, and should also tap back to chat afterwards.

@@ -28,6 +28,17 @@
  */
 
 public class FindInteracyionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_CHAT or TAB_MAILLIST.
+     * Without it, or with any other value, the screen opens on the chat tab.
+     */
+    public static final String EXTRA_TAB = "find_interaction_tab";
+    /**
+     * Values for EXTRA_TAB; they equal the positions of the fragments in fragList.
+     */
+    public static final int TAB_CHAT = 0;//聊天
+    public static final int TAB_MAILLIST = 1;//人脉
+
     private TextView tv_chat;//聊天
     private TextView tv_chat_;//下环
     private TextView tv_maillist;//人脉
@@ -60,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_interaction);
         initView();
+        // Takes the same path as a tap on the label, so the underline colours and the fragment
+        // shown stay in step. Any other value keeps the chat tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT) == TAB_MAILLIST) {
+            onClick(tv_maillist);
+        }
     }
 
     /**
